The custom voice effect panel gives each parameter, reverb and room size, a bare slider under its name. It shows no number, so users cannot tell what value is set, write it down or return to it later. The sliders run from 0 to 100, which also makes it hard to hit an exact value with a finger. Show the current value next to each parameter's name and keep it up to date. Also let users move each value down or up by one with a tap. Such a tap must take effect exactly as a drag does.

For each entry of PARAMETERS, the panel builds a TextView with the name and a SeekBar with a max of 100. The slider starts at the stored value, and the thumb position is the only sign of what that value is. Nothing in the loop ever puts the number on screen. Someone who likes a reverb of 40 has no means of knowing it is 40, and after moving the slider has to find the spot again by ear.

The second half of the need is precision. One step is a hundredth of the slider's range, so a finger easily lands a few steps off, and a readout alone would only make that miss visible. I therefore want a number beside the name and a small button on each side of the slider that moves it by one. A typed number field would also be exact, but it would bring in the keyboard and input validation for a value that is mostly tuned by listening.

The main trap is the fromUser check in onProgressChanged. The listener stores the value and calls onDurationChanged only when fromUser is true, and Android passes false when code sets the progress. A button that merely assigned slider.progress would move the thumb while RecordDataUtils kept the old value and the host page heard nothing. Dropping the check would make any assignment from code count as a user change, which is too broad. Instead I move the storing and the reporting into one function, applyValue, which both the drag path and the buttons call. It keeps the present order, storing first and then notifying, because the recorder and the previews read the stored value.

The readout belongs in the same listener but ahead of the fromUser check, since it has to follow every movement, whichever way it comes about. The starting value needs separate handling: the slider's progress is assigned before the listener is attached, so no callback arrives for it. I set the text once from slider.progress after the listener is in place. Reading it from the slider rather than from the settings keeps the number consistent with the thumb, even if a stored value were outside the slider's range.

Take a stored reverb of 40. Today the panel opens with the thumb at 40 and no number, and a drag to 41 stores 41 and calls onDurationChanged(41, 0). With the new code the panel opens showing 40, and that drag does the same and also changes the number to 41. A tap on plus from 40 moves the thumb to 41, shows 41, stores 41 and makes the same onDurationChanged(41, 0) call.

At the ends the step has to stop. From 100, plus gives 101, which coerceIn brings back to 100; since that equals the current progress, nothing is stored and the host is not called. Minus at 0 behaves likewise. That matters because each report switches the voice to the custom effect, and a tap that changes nothing should not do that.

For the layout, the name and the number share a horizontal row in which the name takes the spare width, and the slider sits in a second row between its buttons with a weight of 1. I centre that row vertically because the buttons are probably taller than the slider. The signs are plain "-" and "+", so no new string resources are needed. SongRecordFragment opens the panel with show(childFragmentManager), so it is the parent that receives the reports, and that call needs no change.

A test should open the panel with known stored values and check both numbers. It should then tap plus on room size and expect the stored value to rise by one, with exactly one onDurationChanged call carrying index 1. Further cases should tap plus at 100 and minus at 0, expecting no call at all, and confirm that a drag still stores its value before it reports.

@@ -1,9 +1,11 @@
 package com.lorrenia.recorder.recorderlib.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,7 +20,8 @@
  * The custom voice effect: one slider per effect parameter (reverb, room size), each starting at the stored
  * value and storing its changes in RecordDataUtils (which the recorder and the previews read). Each change goes to
  * the host page (the parent fragment) as onDurationChanged(value, parameter index), which switches
- * the voice to the custom effect.
+ * the voice to the custom effect. The current value stands beside the parameter's name, and a minus and a
+ * plus button around the slider change it by one, with the same effect as a drag.
  */
 class CustomAudioEffectFragment : BaseFragment() {
 
@@ -31,17 +34,20 @@
         PARAMETERS.forEachIndexed { index, name ->
             val label = TextView(context)
             label.setText(name)
-            root.addView(label)
+            val valueView = TextView(context)
+            val header = LinearLayout(context)
+            header.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            header.addView(valueView)
+            root.addView(header)
             val slider = SeekBar(context)
             slider.max = 100
             val settings = RecordDataUtils.getInstance()
             slider.progress = if (index == 0) settings.getCustomEffectParamOfReverb() else settings.getCustomEffectParamOfRoomsize()
             slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    valueView.text = progress.toString()
                     if (fromUser) {
-                        // stored first: the recorder and the previews read the custom effect from here
-                        if (index == 0) settings.setCustomEffectParamOfReverb(progress) else settings.setCustomEffectParamOfRoomsize(progress)
-                        (parentFragment as? RecorderBaseListener)?.onDurationChanged(progress, index)
+                        applyValue(index, progress)
                     }
                 }
 
@@ -49,9 +55,38 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            root.addView(slider)
+            // the slider got its starting value before the listener was set
+            valueView.text = slider.progress.toString()
+            val controls = LinearLayout(context)
+            controls.gravity = Gravity.CENTER_VERTICAL
+            controls.addView(createStepButton(slider, index, -1))
+            controls.addView(slider, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            controls.addView(createStepButton(slider, index, 1))
+            root.addView(controls)
         }
         return root
+    }
+
+    /** A button that moves the slider by the given step and applies the new value as a drag does. */
+    private fun createStepButton(slider: SeekBar, index: Int, step: Int): Button {
+        val button = Button(slider.context, null, android.R.attr.buttonStyleSmall)
+        button.text = if (step < 0) "-" else "+"
+        button.setOnClickListener {
+            val target = (slider.progress + step).coerceIn(0, slider.max)
+            if (target != slider.progress) {
+                // the listener does not take this for a user change, so the value is applied here
+                slider.progress = target
+                applyValue(index, target)
+            }
+        }
+        return button
+    }
+
+    private fun applyValue(index: Int, value: Int) {
+        val settings = RecordDataUtils.getInstance()
+        // stored first: the recorder and the previews read the custom effect from here
+        if (index == 0) settings.setCustomEffectParamOfReverb(value) else settings.setCustomEffectParamOfRoomsize(value)
+        (parentFragment as? RecorderBaseListener)?.onDurationChanged(value, index)
     }
 
     companion object {
